When a further page of orders fails to load, the previous orders screen shows a message and closes. The user loses every order already listed, even though only the next page was missing. On a weak connection this makes a long order history hard to read to the end.

A failure on any page after the first should still show the same message, but the screen and the listed orders should stay, and scrolling on should ask for the missing page again. Scrolling must not request another page while one is loading. A failure on the first page should still close the screen.

The screen pages through orders from a scroll callback: if `canLoadMore` is true, it increments `currentPage` and calls `loadData()`. Both failure paths of that request end in the same way, whatever page was asked for. A response that is neither a success nor a token error shows `R.string.someError` and finishes the activity. A transport failure shows `R.string.noInternet` and also finishes. Neither path looks at `currentPage`, so a failed page 5 is treated exactly like a failed first page.

Closing is reasonable for page 1, because there is nothing to show. For a later page it throws away orders the user is already reading, and reopening the screen means starting again at the top. The home screen opens this activity with "finished" as its type, and a list of finished orders probably keeps growing, so later pages matter there.

The two failure paths should share one decision, so I put it in `onPageFailed`, which takes the id of the message to show. It shows the toast first, as both paths do now. If `currentPage` is greater than 1, it steps the number back and sets `canLoadMore` to true; otherwise it finishes. Stepping back is needed because the scroll callback increments before it requests. Without it, the next scroll would skip the failed page and leave a silent gap in the history. The token branches stay as they are, since an expired or invalid token cannot be solved by scrolling again.

Stepping back is only safe if a single page is in flight. Today the callback leaves `canLoadMore` true while the request runs, so another callback during that time would increment `currentPage` again and start a second request. If page 2 then failed while page 3 was pending, going back by one would give the wrong number. I therefore set `canLoadMore` to false in the callback before the increment. A successful response sets it from `more_orders_available`, and a failure sets it back to true. The comment on the field says it is set only from the server value, so that comment has to change too.

There is one uncertainty in `RecyclerScroller`. Scroll helpers of this kind often remember the item count or a loading state, and may stay quiet until the list has grown, which never happens after a failed page. I do not want the retry to depend on that. Registering the listener moves into `listenForNextPage`, which `initRecycler` calls once and `onPageFailed` calls again after a later page fails. `setOnScrollListener` replaces the previous listener, so the callbacks do not pile up, and a new `RecyclerScroller` holds no state from the failed attempt.

Take a user on page 1 with `canLoadMore` true who scrolls down and loses the connection. Under the present lines `currentPage` becomes 2, the no-internet toast appears and the activity finishes. Under the new lines `canLoadMore` becomes false and `currentPage` becomes 2; after the failure the toast appears, `currentPage` is 1 again and `canLoadMore` is true. The next scroll callback asks for page 2 once more. If the very first request fails, `currentPage` is 1 and the screen closes as it does today.

I considered an explicit retry button or dialog, but that would need new text and layout, while scrolling is already how the user asks for more. The cost is that someone who keeps scrolling offline sees the toast once per failed attempt, which I accept. A refresh goes back to page 1, so a failure during a reload still closes the screen.

A test should pin down that a failed page 2 leaves the activity open with its orders, and that the next scroll requests page 2 rather than page 3. It should do this for both a transport error and an unsuccessful response. It should also check that a second scroll callback during a pending page starts no request, and that a failed page 1 finishes the activity. `canLoadMore` and `currentPage` are public and the adapter receives this activity, so I still have to check that nothing there writes to them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one type, read from the intent, by loading numbered pages from the
  * server and appending them to one shared list. A scroll callback asks for the next page while the
- * server reports more. A swipe refresh and the complaint event both cancel any pending request,
+ * server reports more. If a later page fails to load, the orders already listed stay and scrolling
+ * asks for that page again. A swipe refresh and the complaint event both cancel any pending request,
  * empty the list and reload from page 1. The provider-start event closes the screen. initRecycler
  * must run before loadData, because the adapter holds the same list instance that each response
  * fills.
@@ -35,8 +36,9 @@
 
 class PreviousOrderActivity : AppCompatActivity() {
 
-    // Set only from the server's more_orders_available being "1". It is set back to false on every
-    // reset, so scrolling during a reload does not ask for page 2 too early.
+    // Set from the server's more_orders_available being "1", and set to true again when a later page
+    // fails, so that scrolling can retry it. It is set back to false on every reset and while a later
+    // page is loading, so scrolling during a request does not ask for another page too early.
     var canLoadMore = false
     var disposable: Disposable? = null
     // The adapter keeps this exact instance, so the list is only cleared and appended to, never
@@ -161,8 +163,7 @@
                 }else if (it.errors?.global != null && it.errors.global.equals("token_invalid")) {
                    tokenInvalid(this@PreviousOrderActivity)
                 } else {
-                    showToast(this@PreviousOrderActivity, resources.getString(R.string.someError))
-                    this@PreviousOrderActivity.finish()
+                    onPageFailed(R.string.someError)
                 }
                 // The request is finished either way, so its subscription is released and the
                 // loading indicator removed.
@@ -170,11 +171,10 @@
                 dissmisLoading(this@PreviousOrderActivity)
             },
                 {
-                    // A transport failure is reported as no internet and closes the screen.
+                    // A transport failure is reported as no internet.
                     disposable?.dispose()
                     dissmisLoading(this@PreviousOrderActivity)
-                    showToast(this@PreviousOrderActivity, resources.getString(R.string.noInternet))
-                    finish()
+                    onPageFailed(R.string.noInternet)
                 })
     }
 
@@ -183,10 +183,30 @@
         recycler.layoutManager = LinearLayoutManager(this@PreviousOrderActivity)
         recycler.adapter = adapter
         recycler.itemAnimator = DefaultItemAnimator()
-        // The page number goes up only while the server has reported more orders. Otherwise the
-        // callback does nothing.
+        listenForNextPage()
+    }
+
+    // Without a first page there is nothing to show, so the screen closes. After a later page fails,
+    // the listed orders stay and the page number steps back, so the next scroll asks for the same
+    // page again.
+    private fun onPageFailed(messageId: Int) {
+        showToast(this@PreviousOrderActivity, resources.getString(messageId))
+        if (currentPage > 1) {
+            currentPage--
+            canLoadMore = true
+            // A new scroller keeps no state from the failed attempt.
+            listenForNextPage()
+        } else {
+            finish()
+        }
+    }
+
+    private fun listenForNextPage() {
+        // The page number goes up only while more orders are available and no later page is loading.
+        // Otherwise the callback does nothing.
         recycler.setOnScrollListener(RecyclerScroller(null, null, {
             if (canLoadMore) {
+                canLoadMore = false
                 currentPage++
                 loadData()
             }
